The unpaid-bills list can only be changed one bill at a time. After a load, just the current term's payable bills are checked, and a user who wants to settle several older terms has to tap each row. A user who wants to start over has to untap each one. The host screen needs two public calls, `selectAllPayable()` and `clearSelection()`. The first checks every bill that can be paid in the app. The second unchecks everything. Both must keep the total, the payment hand-off and the total listener consistent. Bills that the app cannot pay must never end up selected.

Selection state in this fragment lives in several parallel structures: the check flag on each `WaitPaidBean`, the running `totalMoney`, the position-keyed maps `selectedTypes` and `selectedTypeTexts`, and `checkedBeans`, which `goToPayOnline` posts to the payment screen. Two code paths change that state. `showWaitPaid` pre-checks bills after a load. The item click handler toggles one row. Each path updates every structure by hand, in its own way.

The host screen drives this fragment from outside. It creates it with `newInstance`, registers a `TotalChangeListener`, feeds it the current receipt through `setData` and eventually calls `goToPayOnline`. There is nothing the host can call to change the selection in bulk. Checking several terms at once takes a tap per row, and so does starting over. That is the gap I want to close, with one call that checks everything payable and one that clears the selection.

The rule for "payable in the app" is written out twice today. `showWaitPaid` spells out four `equals` comparisons against the receipt type codes 00050002, 00050003, 00050004 and 00050010. The click handler repeats the same four codes to decide whether to show the offline-payment toast. A select-all needs the same rule a third time, and a third copy invites drift. So I pull the codes into a single `OFFLINE_ONLY_TYPES` array with an `isOfflineOnlyType` helper, and use it in both existing places.

The helper loops and calls `receiptType.equals(code)` in the same order as the inline chain. That keeps the null case as it is: a null receipt type still throws at the same point. `Arrays.asList(...).contains` would have quietly returned false instead. In `showWaitPaid` I also keep the operand order: the term comparison, then the type check, then `term != 0`. Short-circuiting therefore behaves exactly as before.

On top of that, `isAppPayable` says a bill can go through the app when its type is not offline-only and its own term is not 0. This matches what the click handler already enforces, since it refuses offline-only types with one toast and term-0 bills with another. Select-all deliberately ignores the current `term`. Its point is to let the user gather several terms into one payment, so it should check anything a user could have checked by tapping, and nothing more.

For the bulk calls I considered mirroring the click handler's incremental updates inside a loop: add or subtract each amount and put or remove each map entry. That would be a third hand-written copy of the bookkeeping, with the same risk of the structures drifting apart.

Instead, `rebuildSelection` treats the check flags on `waitPaidList` as the source of truth. It resets `totalMoney` to zero and clears both maps and `checkedBeans`. It then walks the list and, for each checked bill, adds the amount with `BigDecimalUtils.add4`, puts the type and type text under the bill's index, and appends the bean. The bulk methods only set flags and then call it.

Keying the maps by index in `waitPaidList` stays compatible with the click handler. The adapter was given `waitPaidList` through `setNewData`, so the adapter position the handler uses as a key is the same index. A later tap that unchecks a row removes exactly the entry the rebuild put. `checkedBeans.remove(docked)` also still finds the bean, because the rebuild appends the very objects held in the list.

For listener reporting I follow the click convention, not the load convention. A click reports `totalMoney` together with the whole `waitPaidList`, whose flags carry the selection. A load reports only the pre-checked beans. A bulk change is a user action like a click, so `rebuildSelection` passes the full list. The listener's documentation needs mending so it no longer says the full list only follows a click.

`selectedBeans` is documented as holding only the load's pre-checked bills. The bulk calls leave it alone, like clicks do, and I extend that comment to say so. The `totalMoney` comment also only mentions `showWaitPaid` and clicks, so it gains the bulk path.

Redrawing uses `adapter.notifyDataSetChanged()`, because more than one row's checkbox may change at once. The click handler can set a single `CheckBox` directly, but a bulk change cannot.

There is one awkward state. `initData` returns early on an empty `bizId` without calling `initRecyclerView`, which leaves `adapter` null. Both public methods therefore return immediately when `adapter` is null, rather than failing while redrawing. When select-all finds no payable bill at all, it shows a toast ("暂无支持app支付的账单") and returns without touching anything. In that case nothing could have been checked anyway, and skipping the rebuild avoids a pointless listener call.

Here is a worked example, with the current term set to 3 and bills A (term 3, amount 100), B (term 3, type 00050002, 50), C (term 2, 80) and D (term 0, 30). Today, and still after the change, `showWaitPaid` checks only A and reports 100. Calling `selectAllPayable` then checks A and C, leaves B and D unchecked, and reports 180 with the full list. `selectedTypes` holds keys 0 and 2, and `checkedBeans` holds A and C, so `goToPayOnline` would post those two. Tapping C afterwards takes the existing path: it subtracts 80, gives 100, and removes key 2. A following `clearSelection` unchecks everything, reports 0 with all flags false and empties both maps, so `goToPayOnline` would then post an empty list.

A test should pin down several things. Select-all must never check an offline-only type or a term-0 bill, and it must include payable bills from other terms. After either bulk call, `totalMoney` must equal the sum of the checked amounts and the maps' keys must equal the checked indices. A click after a bulk call must stay consistent with it. Finally, the load-time pre-selection must behave identically for all four codes and for `term` 0.

@@ -60,6 +60,11 @@
 public class WaitPaidFragment extends BaseFragment<WaitPaidPresenter> implements WaitPaidContract.View2 {
 
     /**
+     * Receipt type codes that cannot be paid in the app and must be settled offline.
+     */
+    private static final String[] OFFLINE_ONLY_TYPES = {"00050002", "00050003", "00050004", "00050010"};
+
+    /**
      * Bound by ButterKnife in onCreateView and set to null when onDestroyView unbinds.
      */
     @BindView(R.id.rv)
@@ -71,8 +76,8 @@
     private List<WaitPaidBean> waitPaidList = new ArrayList<>();
     private WaitPaidAdapter adapter;
     /**
-     * Sum of receiptAmount over the checked bills. It is rebuilt from zero in showWaitPaid and
-     * adjusted on each click.
+     * Sum of receiptAmount over the checked bills. It is rebuilt from zero in showWaitPaid and by
+     * the bulk selection methods, and adjusted on each click.
      */
     private BigDecimal totalMoney = new BigDecimal(0);
     /**
@@ -105,7 +110,8 @@
      */
     private List<WaitPaidBean> checkedBeans = new ArrayList<>();
     /**
-     * Holds only the bills pre-checked by showWaitPaid; item clicks leave it unchanged.
+     * Holds only the bills pre-checked by showWaitPaid; item clicks and bulk selection changes
+     * leave it unchanged.
      */
     private List<WaitPaidBean> selectedBeans = new ArrayList<>();
     Unbinder binder;
@@ -237,11 +243,10 @@
         totalMoney = new BigDecimal(0);
         for (int i = 0; i < beans.size(); i++) {
             // A bill is pre-checked only when its term equals the current term, that term is not
-            // 0, and its receipt type is none of the four listed codes. Example with term 3: bills
-            // (term 3, amount 100), (term 3, code 00050002, 50) and (term 2, 80) leave one checked
-            // bill and a total of 100.
-            if (term == beans.get(i).getTerm() && !beans.get(i).getReceiptType().equals("00050002") && !beans.get(i).getReceiptType().equals("00050003") && !beans.get(i).getReceiptType().equals("00050004") &&
-                    !beans.get(i).getReceiptType().equals("00050010") && term != 0) {
+            // 0, and its receipt type is none of the OFFLINE_ONLY_TYPES codes. Example with term 3:
+            // bills (term 3, amount 100), (term 3, code 00050002, 50) and (term 2, 80) leave one
+            // checked bill and a total of 100.
+            if (term == beans.get(i).getTerm() && !isOfflineOnlyType(beans.get(i).getReceiptType()) && term != 0) {
                 waitPaidList.get(i).setCheck(true);
                 totalMoney = BigDecimalUtils.add4(beans.get(i).getReceiptAmount(), totalMoney);
                 selectedTypes.put(i, beans.get(i).getReceiptType());
@@ -267,6 +272,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks every bill that can be paid in the app, whatever its term, so several terms can be
+     * settled in one payment. Bills with an offline-only receipt type or term 0 stay unchecked.
+     */
+    public void selectAllPayable() {
+        if (adapter == null) {
+            return;
+        }
+        boolean anyPayable = false;
+        for (WaitPaidBean bean : waitPaidList) {
+            if (isAppPayable(bean)) {
+                anyPayable = true;
+                break;
+            }
+        }
+        if (!anyPayable) {
+            ArmsUtils.makeText(getActivity(), "暂无支持app支付的账单");
+            return;
+        }
+        for (WaitPaidBean bean : waitPaidList) {
+            bean.setCheck(isAppPayable(bean));
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * Unchecks every bill and resets the total to zero.
+     */
+    public void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        for (WaitPaidBean bean : waitPaidList) {
+            bean.setCheck(false);
+        }
+        rebuildSelection();
+    }
+
+    private static boolean isOfflineOnlyType(String receiptType) {
+        for (String code : OFFLINE_ONLY_TYPES) {
+            if (receiptType.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAppPayable(WaitPaidBean bean) {
+        return !isOfflineOnlyType(bean.getReceiptType()) && bean.getTerm() != 0;
+    }
+
+    /**
+     * Rebuilds the total, the position-keyed type maps and checkedBeans from the check flags of
+     * waitPaidList, reports the result like an item click does and redraws the rows.
+     */
+    private void rebuildSelection() {
+        totalMoney = new BigDecimal(0);
+        selectedTypes.clear();
+        selectedTypeTexts.clear();
+        checkedBeans.clear();
+        for (int i = 0; i < waitPaidList.size(); i++) {
+            WaitPaidBean bean = waitPaidList.get(i);
+            if (bean.isCheck()) {
+                totalMoney = BigDecimalUtils.add4(totalMoney, bean.getReceiptAmount());
+                selectedTypes.put(i, bean.getReceiptType());
+                selectedTypeTexts.put(i, bean.getReceiptTypeText());
+                checkedBeans.add(bean);
+            }
+        }
+        if (listener != null) {
+            listener.onTotalChanged(totalMoney, waitPaidList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         adapter = new WaitPaidAdapter(waitPaidList);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -277,7 +357,7 @@
                 // Takes the bill at the clicked position from the adapter's data.
                 WaitPaidBean docked = (WaitPaidBean) adapter.getData().get(position);
                 //部分出账类型不支持app支付，直接弹提示
-                if (docked.getReceiptType().equals("00050002") || docked.getReceiptType().equals("00050003") || docked.getReceiptType().equals("00050004") || docked.getReceiptType().equals("00050010")) {
+                if (isOfflineOnlyType(docked.getReceiptType())) {
                     ArmsUtils.makeText(getActivity(), docked.getReceiptTypeText() + "暂不支持app支付，请前往线下支付");
                 } else {
                     // A term-0 bill is refused with a toast before any state changes.
@@ -355,7 +435,8 @@
 
     /**
      * Callback for total changes. After a load its list argument holds only the pre-checked beans;
-     * after a click it holds the full bill list, whose check flags give the selection.
+     * after a click or a bulk selection change it holds the full bill list, whose check flags give
+     * the selection.
      */
     public interface TotalChangeListener {
         void onTotalChanged(BigDecimal total, List<WaitPaidBean> checkedBeans);
